The constructor of the access token tab is hard to read and easy to get wrong. Every table setting goes through the dialog field reached via the owner, so one line in three is the same long chain. The two layout constraints spell out eleven positional arguments each and differ in only a few of them. The three row buttons repeat the same disable-then-add pair. I want the tab built with the same look and behaviour as now, written so that each table setting, row layout and button rule is stated once and reads plainly.

The constructor does three jobs in sequence. It builds the token table, it adds the table inside a scroll pane as the first grid row, and it adds a button strip as the second row. All three have grown by copying, and none of the copies carries meaning.

In the table part, every call goes through the shared dialog: `this.owner.secondaryTable.setRowHeight(...)`, `this.owner.secondaryTable.removeColumn(this.owner.secondaryTable.getColumn("Id"))`, and so on through the selection settings, `SlurpUtils.fitColumns` and the `JScrollPane` constructor. Only the first reference needs to be the dialog field, because that assignment is what makes the table available to the dialog and later to `UpdatePermissionAction`. Everything after it is local configuration of an object this constructor has just created. Going through the field each time makes the code look as if it works on shared state when it works on a fresh object, and the `removeColumn` line repeats the chain twice.

I want to hold the new table in a local `TokenTable table`, assign it to `this.owner.secondaryTable` at once, and do all further configuration on the local. The assignment has to stay at the top, right after construction, and must not move to the end. `TokenTable` receives this panel in its constructor and probably installs a selection listener that goes back through the owner to the dialog. If anything during configuration fires that listener, it has to find the field already set, just as it does today. The assignment compiles because the present line already stores a new `TokenTable` in that field, so the field's declared type is `TokenTable` or a supertype of it. Calls such as `setRowHeight` and `getColumn` resolve the same way on the local. `SlurpUtils.fitColumns` now receives an expression whose static type is `TokenTable`. I expect it takes a plain `JTable`, but it should be checked that no more specific overload exists.

The two `add` calls each build a `GridBagConstraints` with eleven positional arguments written one per line. Comparing them, gridx is 0 in both, the span is 1 by 1, the anchor is `CENTER`, the insets come from `SlurpUtils.defaultInsets()`, and the padding is 0 and 0. The only differences are the row (0 and 1), the weights (1.0 and 1.0 against 0.0 and 0.0), and the fill (`BOTH` against `NONE`). Each row's two weights are equal, so one weight parameter covers both. A small private static helper, `rowConstraints(int row, double weight, int fill)`, can build the object from those three values and turn each `add` into one line where the differences are easy to see. The existing comment about the table taking all extra space while the buttons keep their preferred size then sits right beside the two calls that implement it.

I could instead keep one `GridBagConstraints` instance and change its fields between the two `add` calls. `GridBagLayout` copies constraints when a component is added, so that would work. But it relies on mutable sharing and on a fact about the layout that a reader has to know. A helper that returns a fresh object every time keeps both calls independent, and it calls `defaultInsets()` once per row exactly as the present code does, so if that method returns a new `Insets` each time nothing changes.

The button strip repeats `setEnabled(false)` followed by `buttons.add(...)` for update, delete and copy. The create button is the exception: it is added with no `setEnabled` call at all. I do not want to fold it into a shared helper that takes an enabled flag. Calling `setEnabled(true)` on an action-backed button is not always a no-op, and today that call does not happen. So the create button stays a plain `add`, and the other three go through a loop over an array in their present order. Within each element it disables first and then adds, which matches the existing order. A short comment above the loop records why these three start disabled, which the header comment also states.

I also looked at the four button constructions. They are not really duplicates, since each creates a different action class with its own label, and folding them into something generic would hide which action sits behind which button. They stay unchanged. The fields keep their names and visibility because the token actions probably reach `updateButton`, `deleteButton` and `copyButton` on the panel to toggle them when the selection changes.

Here is how one constraint maps across. Under the present lines, the scroll pane gets gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, anchor `CENTER`, fill `BOTH`, the default insets and ipadx and ipady of 0. Under the new lines, `rowConstraints(0, 1.0, GridBagConstraints.BOTH)` gives exactly those values, with 1.0 passed to both weight slots. For the button strip, `rowConstraints(1, 0.0, GridBagConstraints.NONE)` gives gridy 1, weights 0.0 and 0.0, and fill `NONE`, the same as the present literal block.

For the table, the present `removeColumn(this.owner.secondaryTable.getColumn("Id"))` and the new `table.removeColumn(table.getColumn("Id"))` act on the same object, because the local and the field point to the same instance from the assignment onward. The viewport size of 800 by 100 pixels, the fill-viewport-height flag, single selection mode, row selection on and column selection off are all unchanged, and their explanatory comments stay next to them.

The edge cases are about order and identity, not data. The field must refer to the exact table that ends up in the scroll pane, which holds because the scroll pane is built from the same local. The order of components in the button panel must stay create, update, delete, copy, which the unchanged `add` for create followed by the loop preserves. No import is needed, since `DialogCloseButton` and `GridBagConstraints` are already imported and the array and loop are plain language features.

A test should pin down the observable structure rather than the wording. It should construct the panel with a dialog that supplies a few rows, then check that the dialog's `secondaryTable` is the table inside the panel's scroll pane and that the "Id" column is no longer in the column model. It should check that the button panel holds four buttons in the order Create, Update, Delete, Copy Value, with only the first enabled. It should also check that the constraints `GridBagLayout` reports for the scroll pane and the button panel have the row, weights and fill listed above. Those are the properties the restructuring must not disturb.

@@ -45,75 +45,68 @@
         this.copyButton = new CopyTokenAction(this, parent, "Copy Value", null);
 
         // create the table and put it in the scrollable pane
-        this.owner.secondaryTable = new TokenTable(
+        TokenTable table = new TokenTable(
             this,
             parent.getTokenRows(),
             parent.getTokenColumns()
         );
+        // publish the table on the dialog right away; everything below configures the same object
+        this.owner.secondaryTable = table;
+
         // Row height follows a label's preferred height, the same as in the permissions table.
-        this.owner.secondaryTable.setRowHeight(new JLabel("I").getPreferredSize().height);
+        table.setRowHeight(new JLabel("I").getPreferredSize().height);
 
         // hide the id column
-        this.owner.secondaryTable.removeColumn(this.owner.secondaryTable.getColumn("Id"));
+        table.removeColumn(table.getColumn("Id"));
 
         // Sets a preferred viewport of 800 by 100 pixels. setFillsViewportHeight stretches the
         // table to the full scroll pane height even with few rows.
-        this.owner.secondaryTable.setPreferredScrollableViewportSize(new Dimension(800, 100));
-        this.owner.secondaryTable.setFillsViewportHeight(true);
-        this.owner.secondaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.owner.secondaryTable.setRowSelectionAllowed(true);
-        this.owner.secondaryTable.setColumnSelectionAllowed(false);
+        table.setPreferredScrollableViewportSize(new Dimension(800, 100));
+        table.setFillsViewportHeight(true);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSelectionAllowed(true);
+        table.setColumnSelectionAllowed(false);
 
-        SlurpUtils.fitColumns(this.owner.secondaryTable);
+        SlurpUtils.fitColumns(table);
 
-        JScrollPane scrollPane = new JScrollPane(this.owner.secondaryTable);
+        JScrollPane scrollPane = new JScrollPane(table);
 
         // Same layout as the permissions tab: the table takes all extra space and the button row
         // keeps its preferred size.
-        add(scrollPane,
-            new GridBagConstraints(
-                0,
-                0,
-                1,
-                1,
-                1.0,
-                1.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                SlurpUtils.defaultInsets(),
-                0,
-                0
-            )
-        );
+        add(scrollPane, rowConstraints(0, 1.0, GridBagConstraints.BOTH));
 
         JPanel buttons = new JPanel();
 
         buttons.add(this.createButton);
 
-        this.updateButton.setEnabled(false);
-        buttons.add(this.updateButton);
+        // the row actions stay disabled until a token is selected
+        for (DialogCloseButton rowButton : new DialogCloseButton[] {
+            this.updateButton, this.deleteButton, this.copyButton
+        }) {
+            rowButton.setEnabled(false);
+            buttons.add(rowButton);
+        }
 
-        this.deleteButton.setEnabled(false);
-        buttons.add(this.deleteButton);
+        add(buttons, rowConstraints(1, 0.0, GridBagConstraints.NONE));
+    }
 
-        this.copyButton.setEnabled(false);
-        buttons.add(this.copyButton);
-
-        add(
-            buttons,
-            new GridBagConstraints(
-                0,
-                1,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.NONE,
-                SlurpUtils.defaultInsets(),
-                0,
-                0
-            )
+    /**
+     * Constraints for one full-width row of this panel. Both rows share column, span, anchor,
+     * insets and padding, and differ only in row, weight (used for both axes) and fill.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weight, int fill) {
+        return new GridBagConstraints(
+            0,
+            row,
+            1,
+            1,
+            weight,
+            weight,
+            GridBagConstraints.CENTER,
+            fill,
+            SlurpUtils.defaultInsets(),
+            0,
+            0
         );
     }
 }
